A pin list that names the same id twice loses room for real pins. Saving the ids a, a, b and c keeps a, a and b: the repeat uses up one of the three places and c is silently dropped. Reading hands the repeat back as well, so anything that counts pins sees more than the player really has. A repeated id should count once, at its first position, both when pins are saved and when a list already stored with repeats is read. Order, the limit of three and the saved format should stay as they are.

The limit on pins is meant to say how many things a player may keep pinned, but the present code applies it to raw list entries. In setPins the loop runs while i is below both ids.size() and MOST_PINS, and turns each entry into a string tag without looking at what is already in the list. In pins the loop adds whatever is stored until out holds MOST_PINS entries. Neither side ever asks whether an id has been seen before, so a repeat is treated as a pin of its own.

With MOST_PINS at 3, take setPins called with a, a, b, c. Today the loop visits indexes 0, 1 and 2, so a, a, b goes into the tag and c is dropped, although only two different ids were kept. A later call to pins returns a, a, b, with size 3. What I want is that the same call stores a, b, c, because those are the first three different ids, and that pins then returns exactly those three.

The read side matters on its own, because a player's saved data may already hold a repeated entry. If the tag contains a, a, b, pins returns three entries today and should return a, b. That has practical weight: AscensionCommand takes the size of the returned list as the number of pins, and AscensionService copies the returned list into a new ArrayList and passes a list on to setPins. If that code removes a pin by value, which is probably so but still has to be checked, removing from a list with a twice takes out only the first a and the pin seems to stay.

Fixing only setPins would therefore leave old data wrong until something happens to rewrite it, and fixing only pins would still let setPins throw away a good id before it is ever stored. Both need the same rule, so I put it in one private helper, keptPins, which takes a list of ids and returns the first MOST_PINS different ones in order. The reader first gathers all stored strings and hands them over; the writer loops over the helper's result. That way the limit and the treatment of repeats cannot drift apart between the two.

Where the limit is checked is the delicate part. Cutting to three entries first and removing repeats afterwards would turn a, a, b, c into a, b and still lose c. The helper has to go on through the input until its output holds three ids, so its condition is on out.size() and not on the index. For the lookup I use contains on the output list. That list never grows past three, so a set would add an import and a second structure for nothing, and a plain list keeps the first position of each id without further effort.

Lists without repeats must come out as they do now. For a, b the helper gives a, b, and the existing test that stores those two and expects them back is unaffected. For a, b, c, d it stops once c is in and drops d, just as both loops do today. An empty input gives an empty list. The result of pins is still a fresh ArrayList that a caller can change, and setPins still replaces the whole stored list under PINS, with the same string entries.

I do not have pins write a cleaned list back. A getter that saves would be a surprise, and it is not needed: stored repeats are skipped on every read and vanish the next time setPins runs. The comments do need attention, though. The file header speaks of at most MOST_PINS ids, and the line on MOST_PINS says how many pins a player may keep; both should say that an id counts once, and the description of pins should say that a repeat is returned where it first stands.

A test should pin down the write case, with a, a, b, c coming back as a, b, c, and a repeat further along, with a, b, a, c also giving a, b, c. It should also place a, a, b directly into the stored tag and expect pins to return a, b, since going through setPins can no longer produce that state. A list of four different ids should still come back as its first three.

@@ -1,8 +1,9 @@
 /*
  * Persists one player's ascension progress inside the player's persistent data, under ROOT within
  * "PlayerPersisted". It holds per-ladder counts for claimed steps and for reported steps, one-shot
- * named flags, and an ordered pin list of at most MOST_PINS ids. Every setter follows the same
- * order: read the root, change one child, then call save(). forget() drops the whole root.
+ * named flags, and an ordered pin list of at most MOST_PINS ids, none of them twice. Every setter
+ * follows the same order: read the root, change one child, then call save(). forget() drops the
+ * whole root.
  */
 package com.cysator.tree;
 
@@ -91,20 +92,37 @@
         save(player, root);
     }
 
-    /** How many pins a player may keep. */
+    /** How many different pins a player may keep. A repeated id counts once. */
     public static final int MOST_PINS = 3;
 
     private static final String PINS = "Pins";
 
-    /** The ids this player pinned, in order, at most {@link #MOST_PINS}. */
+    /**
+     * The ids this player pinned, in order, at most {@link #MOST_PINS}. An id that is stored more
+     * than once is returned once, where it first stands.
+     */
     public static List<String> pins(Player player) {
-        List<String> out = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
         // 8 is the string tag type.
         ListTag list = root(player).m_128437_(PINS, 8);
-        // Reading stops at MOST_PINS even if more entries are stored, and the stored order is
-        // kept.
-        for (int i = 0; i < list.size() && out.size() < MOST_PINS; i++) {
-            out.add(list.m_128778_(i));
+        for (int i = 0; i < list.size(); i++) {
+            stored.add(list.m_128778_(i));
+        }
+        return keptPins(stored);
+    }
+
+    /**
+     * The first {@link #MOST_PINS} different ids, in the order given. Reading and writing both go
+     * through here, so a repeated id never takes the place of another pin.
+     */
+    private static List<String> keptPins(List<String> ids) {
+        List<String> out = new ArrayList<>();
+        // The limit is on the ids kept, not on the entries looked at.
+        for (int i = 0; i < ids.size() && out.size() < MOST_PINS; i++) {
+            String id = ids.get(i);
+            if (!out.contains(id)) {
+                out.add(id);
+            }
         }
         return out;
     }
@@ -112,10 +130,10 @@
     public static void setPins(Player player, List<String> ids) {
         CompoundTag root = root(player);
         ListTag list = new ListTag();
-        // Ids past MOST_PINS are dropped. The whole list is replaced, not merged with the stored
-        // one.
-        for (int i = 0; i < ids.size() && i < MOST_PINS; i++) {
-            list.add(StringTag.m_129297_(ids.get(i)));
+        // Repeats are dropped first, then different ids past MOST_PINS. The whole list is replaced,
+        // not merged with the stored one.
+        for (String id : keptPins(ids)) {
+            list.add(StringTag.m_129297_(id));
         }
         root.m_128365_(PINS, list);
         save(player, root);
